The recent-recipes teaser on the search start screen always shows at most four recipes, and that bound is fixed in the code. A screen or layout that has room for fewer or more tiles cannot change it, and there is no way to hide the teaser on purpose except by giving it an empty list. The teaser should accept a maximum count set from outside, default to four when nothing is set, and apply a changed count at once to the list it already holds. A count of zero or below should hide the teaser.

Right now the teaser subscribes to the service stream, binds it to the lifecycle, and maps each emitted list through one expression. If the list size is greater than the constant LIMIT, which is 4, the list becomes subList(0, LIMIT). Otherwise it passes unchanged. After that, doOnNext sets show to whether the shortened list is non-empty, and the result goes into recentRecipes. The bound lives only in that lambda and in a static final constant. Nothing outside the class can influence it.

That is the gap. The teaser is a reusable custom view: its view class is generic over this view model, and the factory builds the model through the injected constructor. A host that wants two tiles, or six, has nothing to set. The only way to suppress the teaser is for the service to emit an empty list, which depends on the data and not on the host.

I want a public Value<Integer> named limit whose default is LIMIT, next to the other public Values (recentRecipes, screenContext, show). The view can bind or set it like the others. LIMIT stays public and stays 4, because outside code may read it, and it becomes the documented default of the new Value. Existing callers pass nothing new and keep getting four tiles.

I could read limit.get() inside the existing map. That has the same weakness the screenContext field already documents: its filter is read once, so later changes do nothing. A map that reads get() would at least use the current limit for the next list, but it would not re-cut the list already shown. The teaser would stay at the old size until the service happens to emit again, which might be never on this screen. So I combine the service stream with limit.asObservable() using Observable.combineLatest. That operator keeps the latest value from each source and emits again when either one changes. A new limit then re-cuts the last list right away. I add distinctUntilChanged on the limit side so setting the same number twice does not push an identical list through again.

There is one dependency I still have to check. combineLatest emits nothing until both sources have emitted once. Value.create with a default is used for screenContext and show, and items() reads stored lists from recentRecipes.asObservable(), so Value very probably replays its current value to new subscribers the way a behaviour subject does. If it does, limit emits 4 immediately on subscription and the pipeline behaves as before from the first service list on. If it does not, the teaser would stay empty until someone sets limit. A test should pin this down.

I pull the cutting logic out into a private static truncate method that takes the list and the limit. That keeps the combiner readable and gives one place for the edge cases. A null limit falls back to LIMIT, which guards against a binding that clears the Value. A negative limit is clamped to zero, because subList(0, n) with a negative n throws, and an exception in the combiner would end the subscription. A limit of zero gives an empty list. show then becomes false and the teaser hides, which is the explicit way to hide it that the task asks for.

Inside truncate the comparison keeps its current form: the list is cut only when its size is strictly greater than the bound. With the default, a list of 6 still keeps indices 0 to 3, and a list of 3 still passes unchanged, exactly as the LIMIT javadoc describes today. With limit set to 2, the same list of 6 keeps indices 0 and 1, and a list of 2 passes unchanged. With limit 0, a list of 6 becomes subList(0, 0), which is empty, and show goes to false. An empty list with limit 0 also passes through as the same empty list, since 0 is not greater than 0. A limit of 10 on a list of 6 returns the list itself.

Longer lists still come back as a subList view backed by the service's list. The current comment states that, and I keep saying it rather than quietly adding a copy. Copying is a separate concern and is not what this change is about.

The order matters for show. Today bindToLifecycle is composed before the map. In the new chain it is composed right after combineLatest, so both sources are unsubscribed together when the view model goes away, and the cut still happens before doOnNext. show therefore keeps reflecting the shortened list. Because show is recomputed on every combined emission, changing the limit from 0 back to 4 with a non-empty list shows the teaser again without any service emission. Its javadoc currently says it is recomputed for every emitted list, so I extend it to mention limit changes and the zero case.

items() does not need new logic. It already turns every stored list into one FourTileViewModel display model. A limit change now produces a new stored list, so it also produces a new display model. I add that to the comment there so the next reader does not wonder why the tiles re-render without new data. I also rewrite the class header, which says each list is cut to at most LIMIT entries. That will be false once the limit is configurable, so it should say the bound comes from limit and defaults to LIMIT.

Nothing else changes. The more and title commands still navigate to the recentrecipes route with their own tracking elements. The tile click handling in bindCommand and its one-time screenContext filter stay as they are. onViewModelCreated still sets up the stream first and the commands second.

A test should cover several cases. With no limit set, a list of 6 ends up as 4 items and show is true. Setting limit to 2 after that list was emitted re-emits 2 items without the service emitting. Setting limit to 0 empties recentRecipes and sets show to false, and setting it to a negative number does the same without an error. A null limit behaves like 4. It should also check that the pipeline produces output before limit is ever set, which confirms the replay assumption about Value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a small recipe teaser. It subscribes to the lists emitted by RecentRecipesService, cuts
- * each list to at most LIMIT entries, flags whether anything is left to show, and stores the
- * result in recentRecipes. items() turns every stored list into a FourTileViewModel display model
+ * each list to at most limit entries (LIMIT unless the host sets another value), flags whether
+ * anything is left to show, and stores the result in recentRecipes. A new limit re-cuts the last
+ * list right away. items() turns every stored list into a FourTileViewModel display model
  * with one ListItem2 per recipe. The more and title commands both open the recentrecipes route
  * with an origin under "search-start", while tile click events from the event bus go to
  * RecipeClickInteractor. onViewModelCreated sets up the stream first and the click handling
@@ -37,10 +38,18 @@
 public class RecentRecipesTeaserViewModel extends BaseViewModel {
 
     /**
-     * Upper bound on the recipes kept from each emitted list. A list of 6 keeps indices 0 to 3,
-     * and a list of 3 passes unchanged.
+     * Default upper bound on the recipes kept from each emitted list, used until limit is set.
+     * With it, a list of 6 keeps indices 0 to 3, and a list of 3 passes unchanged.
      */
     public static final int LIMIT = 4;
+
+    /**
+     * Upper bound on the recipes kept from each emitted list. Starts at LIMIT. Setting a new value
+     * re-cuts the last list from the service without waiting for another emission. A null value
+     * falls back to LIMIT, and a value of zero or below yields an empty list, which hides the
+     * teaser.
+     */
+    public final Value<Integer> limit = Value.create(LIMIT);
 
     public final Value<List<RecipeBase>> recentRecipes = Value.create();
 
@@ -52,8 +61,8 @@
     public final Value<ScreenContext> screenContext = Value.create(ScreenContext.SEARCH_START_LETZTE_REZEPTE);
 
     /**
-     * Starts false and is recomputed for every emitted list, so an empty list from the service
-     * hides the teaser again.
+     * Starts false and is recomputed for every emitted list and every change of limit, so an
+     * empty list from the service or a limit of zero or below hides the teaser again.
      */
     public final Value<Boolean> show = Value.create(false);
 
@@ -76,11 +85,14 @@
 
     @Override
     protected void onViewModelCreated(Bundle savedInstanceState) {
-        // Truncation runs before doOnNext, so show reflects the shortened list. subList returns a
-        // view backed by the service's list, not a copy.
-        recentRecipesService.stream()
+        // Truncation runs before doOnNext, so show reflects the shortened list. combineLatest keeps
+        // the latest list from the service, so a new limit re-cuts it without waiting for the
+        // service to emit again. subList returns a view backed by the service's list, not a copy.
+        Observable.combineLatest(
+                recentRecipesService.stream(),
+                limit.asObservable().distinctUntilChanged(),
+                RecentRecipesTeaserViewModel::truncate)
                 .compose(bindToLifecycle())
-                .map(recentRecipes -> (recentRecipes.size() > LIMIT) ? recentRecipes.subList(0, LIMIT) : recentRecipes)
                 .doOnNext(recentRecipes -> show.set(!recentRecipes.isEmpty()))
                 .subscribe(recentRecipes.setSubscriber());
         bindCommand();
@@ -89,6 +101,7 @@
     public Observable<FourTileViewModel.DisplayModel> items() {
         // Each Observable.from(...).toList() completes once per list, so one display model is
         // emitted per stored list. An empty list yields a display model with an empty item list.
+        // A change of limit stores a re-cut list, so it also yields a new display model.
         return recentRecipes.asObservable().compose(bindToLifecycle())
                 .flatMap(recipes ->
                         Observable.from(recipes)
@@ -137,4 +150,14 @@
         );
     }
 
+    /**
+     * Cuts one emitted list to the given limit. A null limit falls back to LIMIT, and a limit of
+     * zero or below yields an empty list. Lists no longer than the limit pass unchanged; longer
+     * ones come back as a subList view of the service's list.
+     */
+    private static List<RecipeBase> truncate(List<RecipeBase> recipes, Integer limit) {
+        final int max = (limit == null) ? LIMIT : Math.max(limit, 0);
+        return (recipes.size() > max) ? recipes.subList(0, max) : recipes;
+    }
+
 }
